The card list page sets up its list adapter in two separate spots: once when a load finishes and once when a monitor toggle merges a card. Both copies build the adapter, attach the monitor and delete callbacks, hook up long-press and set it on the list. Any future change to that wiring has to be made twice, and the copies can drift apart so that cards shown after a toggle behave differently from cards shown after a load. The setup should live in one place. What users see and which callbacks are attached must stay exactly as they are today.

Today there are two copies of the adapter wiring. One is in `LoadCardsTask.onPostExecute`, inside the branch that runs when a code-0 result has a non-empty card list. The other is at the end of `mergeCard`. Each checks whether `adapter` is null. If it is, each creates a `UnionCardAdapter`, calls `setCards`, `setStateCallback(stateListener)` and `setResultCallback(deleteListener)`, registers the adapter as the list's item long-click listener and sets it on `listView`. Otherwise each only calls `adapter.setCards`. The comment in `mergeCard` says outright that it copies "the same wiring as LoadCardsTask.onPostExecute". That comment is the only thing keeping the two in step.

The copies already differ in one detail. The load task builds the adapter with its own `context` field. `mergeCard` uses `UnionPayOpenStateActivity.this`. Every place that creates a `LoadCardsTask` passes the activity itself as the context: `loadCards` and `onActivityResult` pass `this`, and the retry listener and the broadcast and retry-open callbacks pass the activity. So the two contexts are the same object today, and the difference is only cosmetic. It does show how easily the copies can drift. If someone adds a callback or a click listener to one path and forgets the other, cards shown after a monitor toggle that arrives before any successful load would behave differently from cards shown after a load.

I am pulling the branch into one private method on the activity, `bindCards(List<UnionAuthCard>)`. It keeps the same null check, the same order of calls and the same else branch, and it always builds the adapter with `UnionPayOpenStateActivity.this`. Both call sites then reduce to a single call. `onPostExecute` passes `unionCards` and `mergeCard` passes `cards`, exactly the lists each passes today. The visibility changes in `onPostExecute` stay where they are, before the call, so the order of showing the list, hiding the empty notice and hiding the loading layout does not change.

I considered a different split: let the load task call `mergeCard`, or make the task's `context` the single source. Neither fits. `mergeCard` carries matching and append logic that a full load must not run, and the task's context is not available when `mergeCard` runs from a monitor toggle. A plain instance method on the activity is reachable from both places. It can use the activity as its context and reads the `adapter`, `listView`, `stateListener` and `deleteListener` fields directly, as both copies already do. The method is private and takes only the list. The listener classes elsewhere call `toggleMonitor`, `showDeleteDialog` and create tasks, not this wiring, so nothing outside changes.

Threading stays the same. Both call sites run on the UI thread, `onPostExecute` and the monitor task's `onPostExecute` through `mergeCard`, so the new method touches views only where the old code did.

Take two examples. On a first successful load that returns two active cards, `adapter` is null. Under the old code the task builds it with its context, sets the two cards, attaches both callbacks and sets it on the list. Under the new code `bindCards` does the same with the activity, which is the same object. Now say a monitor toggle succeeds later for a card whose number, holder and bank code match an entry but whose type is 2 against the entry's type 1. `mergeCard` appends it, so `cards` grows to three. `adapter` is not null, so both versions only call `adapter.setCards` with the three-card list. If instead the toggle finishes before any load has produced cards, `cards` is created or reused with the one card, and `bindCards` builds the adapter with both callbacks, just as the old `mergeCard` block did.

Some comments would become false and need mending. The Javadoc on `deleteListener` says it is handed to adapters "in both LoadCardsTask.onPostExecute and mergeCard". The `initViews` comment says header and footer are added before any adapter is set "in the load task or mergeCard". The `mergeCard` comment describes copying the wiring. I reword all three to point at the one shared method and keep what they say about order and timing.

A test should pin down two things. First, after a successful load and again after a toggle with no prior load, the list's adapter is a `UnionCardAdapter` with `stateListener` and `deleteListener` attached, and it is also the long-click listener. Second, a second call only replaces the cards and does not create a new adapter instance. Checking that `listView.getAdapter()` is wrapped the same way before and after a reload covers the header and footer ordering as well.

@@ -107,8 +107,8 @@
     private UnionCardAdapter.CardStateCallback stateListener = new CardStateListener(this);
 
     /**
-     * Handed to every adapter this page creates, in both LoadCardsTask.onPostExecute and
-     * mergeCard, alongside stateListener.
+     * Handed, alongside stateListener, to the one adapter this page creates in bindCards, which
+     * both LoadCardsTask.onPostExecute and mergeCard go through.
      */
     private UnionCardAdapter.CardResultCallback deleteListener = new OpenStateCardCallback(this);
 
@@ -214,8 +214,8 @@
         headView = inflater.inflate(R.layout.list_head_union_open_state, null);
         footView = inflater.inflate(R.layout.list_foot_union_delete_card, null);
 
-        // Header and footer are added here, before any adapter is set in the load task or
-        // mergeCard; older ListView versions require that order.
+        // Header and footer are added here, before bindCards sets any adapter for the load task
+        // or mergeCard; older ListView versions require that order.
         listView.addHeaderView(headView, null, false);
         listView.addFooterView(footView, null, false);
     }
@@ -326,17 +326,24 @@
             cards.add(card);
         }
 
-        // Builds the adapter lazily with the same wiring as LoadCardsTask.onPostExecute, because a
-        // toggle can finish before any list was ever shown.
+        // The adapter may still be missing here, because a toggle can finish before any list was
+        // ever shown; bindCards then builds it.
+        bindCards(cards);
+    }
+
+    /**
+     * 绑定卡片列表：首次创建适配器并挂接回调，之后只替换卡片
+     */
+    private void bindCards(List<UnionAuthCard> list) {
         if (adapter == null) {
             adapter = new UnionCardAdapter(UnionPayOpenStateActivity.this);
-            adapter.setCards(cards);
+            adapter.setCards(list);
             adapter.setStateCallback(stateListener);
             adapter.setResultCallback(deleteListener);
             listView.setOnItemLongClickListener(adapter);
             listView.setAdapter(adapter);
         } else {
-            adapter.setCards(cards);
+            adapter.setCards(list);
         }
     }
 
@@ -518,16 +525,7 @@
                             loadingLayout.setVisibility(View.GONE);
                             // The adapter is built on first success; later loads only replace its
                             // cards.
-                            if (adapter == null) {
-                                adapter = new UnionCardAdapter(context);
-                                adapter.setCards(unionCards);
-                                adapter.setStateCallback(stateListener);
-                                adapter.setResultCallback(deleteListener);
-                                listView.setOnItemLongClickListener(adapter);
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.setCards(unionCards);
-                            }
+                            bindCards(unionCards);
                         } else {
                             // A successful load with no cards shows the empty notice instead of
                             // the list.
